UserRepository crashes when the server answers a profile or password request with a 2xx status and no body, for example 204. The caller's lambda never runs, so the screen gets no result at all. Every such reply should reach onResult. For getProfile and updateProfile, a 2xx reply without a profile should be reported as (false, null). For changePassword and changePasswordForChild, the change has been accepted, so the result should be a success with a non-null UserProfileResponse that carries the HTTP status code, as error replies already do. Replies that have a body must behave as they do today.

All four methods that implement Retrofit's Callback inline treat response.isSuccessful as proof that a body exists. Inside that branch each one evaluates response.body()!! and passes the result to onResult. The two facts are independent, though. isSuccessful only looks at the status code, while body() is nullable. Retrofit returns a null body for 204 and 205 without calling the converter, and a converter may also produce null from a JSON null literal.

When that happens, the !! operator throws a NullPointerException inside onResponse, before onResult is invoked. Retrofit does not turn an exception thrown by onResponse into a call to onFailure, so nothing else reports the outcome. On Android the callback runs on the main thread by default, which means the exception normally ends the app. A server that merely decides to answer a password change with 204 would be enough to trigger this.

Taking getProfile with a 204 reply as an example, isSuccessful is true and body() is null, so the present code throws and the lambda sees nothing. With the new code the same reply gives (false, null). A 200 reply with a parsed profile gives (true, profile) both before and after, and a 500 reply still takes the else branch and gives (false, null).

For the two profile methods I choose (false, null) because their purpose is to deliver a profile, and a true flag has always come with a non-null object. Passing (true, null) would satisfy the lambda's type, but callers probably rely on the object being there when the flag is true, and the crash would then only move into them. The cost is in updateProfile, where an update that the server accepted without returning a profile is reported as unsuccessful. I accept that, since the caller has no refreshed profile to show and sending the same profile data again should be harmless.

The password methods need the opposite flag. There the status is the answer, and the body is secondary. If a 204 were reported as false, the user would be told that the change failed although the new password is probably already in force, and a second attempt with the old password would then likely be rejected. So a 2xx reply without a body stays a success.

The success still needs a non-null object for the same reason as above. The error branch in both password methods already builds UserProfileResponse(response.code(), "", "", "", null), so I use the same construction as the fallback for a missing body. With changePassword, a 204 reply therefore gives (true, UserProfileResponse(204, "", "", "", null)) instead of an exception, while a 401 reply still gives (false, UserProfileResponse(401, "", "", "", null)). PasswordViewModel and BusinessViewModel are the callers here. It still has to be checked that neither of them dereferences the last field after a success, because it is null in this fallback.

I considered one shared callback for all four methods, but the profile pair and the password pair now differ in both the flag and the object they give for a missing body, and they already differ on HTTP errors. A shared callback would need parameters for those differences, so handling the null body where it arises is clearer. The comment on getProfile promises true for every 2xx response, which stops being accurate, so it has to mention the missing body. The comment on changePassword should state the new success case too, since a caller cannot guess that the object may hold only a status code.

A test should feed each of the four methods a 204 reply and check that onResult is invoked exactly once, with (false, null) for the profile methods and with true plus an object carrying 204 for the password methods. It should also pin a 200 reply with a body and one error status per method, so that the existing results stay fixed.

@@ -21,9 +21,9 @@
 
 class UserRepository {
     /**
-     * Invokes onResult with true and the parsed body on a 2xx response. Both an HTTP error status
-     * and a failure reported through onFailure give (false, null), so the caller cannot tell them
-     * apart.
+     * Invokes onResult with true and the parsed body on a 2xx response that has a body. A 2xx
+     * response without a body, an HTTP error status and a failure reported through onFailure all
+     * give (false, null), so the caller cannot tell them apart.
      */
     fun getProfile(onResult: (Boolean, UserProfileResponse?) -> Unit) {
         UserService
@@ -37,7 +37,13 @@
                     // isSuccessful is true only for status codes 200 through 299, so a redirect or
                     // error status takes the else branch.
                     if (response.isSuccessful) {
-                        onResult.invoke(true, response.body()!!)
+                        val profile = response.body()
+                        if (profile != null) {
+                            onResult.invoke(true, profile)
+                        } else {
+                            // A 2xx reply such as 204 can arrive without a body.
+                            onResult.invoke(false, null)
+                        }
                     } else onResult.invoke(false, null)
                 }
 
@@ -61,7 +67,13 @@
                     response: Response<UserProfileResponse>
                 ) {
                     if (response.isSuccessful) {
-                        onResult.invoke(true, response.body()!!)
+                        val profile = response.body()
+                        if (profile != null) {
+                            onResult.invoke(true, profile)
+                        } else {
+                            // Without a body there is no updated profile to hand to the caller.
+                            onResult.invoke(false, null)
+                        }
                     } else onResult.invoke(false, null)
                 }
 
@@ -94,7 +106,8 @@
 
     /**
      * Unlike the profile methods, an HTTP error status still yields a non-null response object, so
-     * the caller can inspect the status code. Only onFailure produces null.
+     * the caller can inspect the status code. Only onFailure produces null. A 2xx response without
+     * a body counts as a success, and its response object carries nothing but the status code.
      */
     fun changePassword(userId: String, body: RequestBody, onResult: (Boolean, UserProfileResponse?) -> Unit) {
         UserService
@@ -103,7 +116,13 @@
             .enqueue(object : Callback<UserProfileResponse> {
                 override fun onResponse(call: Call<UserProfileResponse>, response: Response<UserProfileResponse>) {
                     if (response.isSuccessful) {
-                        onResult.invoke(true, response.body()!!)
+                        // The server has accepted the change even if the reply has no body, so a
+                        // missing body must not be reported as a failure.
+                        onResult.invoke(
+                            true,
+                            response.body()
+                                ?: UserProfileResponse(response.code(), "", "", "", null)
+                        )
                     } else {
                         // Builds a placeholder that carries only response.code(), with empty
                         // strings and a null last field. For example, a 401 reply reaches the
@@ -138,7 +157,13 @@
                     response: Response<UserProfileResponse>
                 ) {
                     if (response.isSuccessful) {
-                        onResult.invoke(true, response.body()!!)
+                        // As in changePassword, a missing body does not turn an accepted change
+                        // into a failure.
+                        onResult.invoke(
+                            true,
+                            response.body()
+                                ?: UserProfileResponse(response.code(), "", "", "", null)
+                        )
                     } else onResult.invoke(
                         false,
                         UserProfileResponse(response.code(), "", "", "", null)
